App startup and call-service start-up are hard to diagnose in the field. The application class logs only one bare line, "startCallService exception", with no exception type, message or stack trace. It says nothing about which path was taken or whether an MQTT connection was attempted. It also gives no trace of the prefs setup, the int-to-long user id migration, the SDK log settings or how long onCreate took. Startup should leave a clear, privacy-safe trail: which branch ran and why, what failed and with what cause, and the overall timing. The behaviour of startup must not change.

Today `onCreate` does a lot in sequence. It installs MultiDex, builds the `AppPrefs` singleton under a class lock and restores the stored member user id. If that id was stored as an int, it migrates it to a long. It then reads the ad flag, initializes `ZtAppSdk`, points the SDK's file log at a path under the external files dir and turns both SDK log outputs off. Finally it schedules two `StartupTask`s. None of this leaves any trace. If startup behaves oddly, for example the user appears logged out or the call service never comes up, the logcat output says nothing about which of these steps ran or what state they saw.

The biggest gap is in `startCallService`. On Android 8 and later it tries `ContextCompat.startForegroundService`. If that throws, it calls `Logger.error("startCallService exception")` and falls back to a direct MQTT connect when `isLogin` is true. The exception object is dropped entirely, so the type and message of the failure are lost, and so is the stack. These are exactly what is needed to tell a background-start restriction apart from a missing service declaration. The branch for older devices and the "not logged in" case log nothing at all. When no MQTT connection appears, nobody can tell whether the user was simply not logged in or something failed.

The catch around `getLong("memberUserId", -1L)` is similar. It is a deliberate migration path, but it runs silently. If it fires on every start, which would mean the save is not sticking, there is no way to notice.

For the logging itself I use `android.util.Log` with a private `TAG` constant. The file only ever calls `Logger.error(String)`, so that is the only form of the project logger I can rely on. I do not want to guess at other methods on it. The Android framework is already what this class is built on (`android.app`, `android.os`), so `Log.i`, `Log.w` and `Log.e` are fair to use. They also give me `Log.e(tag, msg, throwable)`, which prints the stack trace. I keep the existing `Logger.error` call so whatever sink that logger feeds still gets the failure. I extend its text to `"startCallService exception: " + e`, which carries the exception class and message. That text change is part of what the task asks for. The `TAG` constant is private, so nothing outside the class can come to depend on it.

The two fallback branches in `startCallService` are identical copies: read `isLogin`, connect if true. To log them consistently without writing the same log lines twice, I fold them into one private helper, `connectIfLoggedIn(String reason)`. The helper logs either that it is connecting directly or that no connection is made because the user is not logged in, and it includes the reason ("service start failed" or "pre-O device"). The helper reads the same pref key with the same default and calls the same `MqttManager.getInstance().connect()`, so behaviour is unchanged. The public `startCallService` keeps its name and signature, which matters because `StartupTask` calls `app.startCallService()`. The existing comment above the method still describes it correctly. On success I also log that the foreground service was requested, so the three outcomes are all distinguishable.

In `onCreate` I record `SystemClock.elapsedRealtime()` right after `super.onCreate()`. At the end I log the elapsed milliseconds, which gives a cheap measure of how heavy startup is. I log the SDK level once at the start. Inside the synchronized block I log whether `AppPrefs` was created here or already existed. The comment about lock ordering stays true, because the log call comes after `AppPrefs.instance` is assigned and does not reorder anything.

For the user session I deliberately do not log the user id value. It is an account identifier and has no business in logcat. Instead I log `hasUser`, meaning `userId != -1L`, following the file's own convention that -1 means no user is stored. I log it together with the resulting `openAd` flag. The migration catch now emits a warning with the exception attached before it rewrites the value, and an info line with `hasUser` afterwards. If `getInt` itself throws, because the value is neither long nor int, the exception still propagates out of the catch exactly as it does today. The warning logged just before it then at least shows that the migration path was entered.

For the SDK I log before `initialize` is called. After the log settings are applied I log the file log path and the two switches. To keep that last message from lying if someone later flips a switch, I pull `false` into two locals, `sdkConsoleLog` and `sdkFileLog`, and pass those to `switchConsoleLog` and `switchFileLog`. The calls receive the same values as before. The path is a file path under the app's external files dir, not user data, so it is fine to log. I leave the `getExternalFilesDir(null)` dereference alone. Changing its failure behaviour is a separate concern from diagnostics.

For the startup tasks I log the schedule and give the worker thread a name, "StartupTask-1", through the two-argument `Thread` constructor. A thread dump or ANR trace then identifies it instead of showing "Thread-N". The runnable, the 300 ms delay and the handler posting stay exactly as they are. The comment about task 0 and task 1 remains accurate.

Here are two concrete cases. On an API 30 device where `startForegroundService` throws an `IllegalStateException` with some message, today's output is the single line "startCallService exception". Afterwards `Logger.error` receives "startCallService exception: java.lang.IllegalStateException: <message>", and logcat additionally shows "startCallService: could not start CallService, falling back to direct connect" with the stack. It then shows either "connectIfLoggedIn: connecting MQTT directly (service start failed)" or "connectIfLoggedIn: not logged in, no MQTT connection (service start failed)". On an API 24 device with `isLogin` false, today nothing at all is logged. Afterwards logcat shows "startCallService: sdk=24" followed by "connectIfLoggedIn: not logged in, no MQTT connection (pre-O device)".

The new imports are `android.os.SystemClock` and `android.util.Log`, both framework classes. A test of this change would mainly check that behaviour is untouched. The fallback must still connect only when `isLogin` is true. A stored int `memberUserId` must still end up as the same long in `UserSession.userId`. `openAd` must still be true only for a stored 1. The log lines should report `hasUser` and never the raw id.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.exifinterface.media.StringHelper;
 import androidx.core.content.ContextCompat;
@@ -21,12 +23,15 @@
 
 public class App extends Application {
     public static  App instance;
+    private static final String TAG = "App";
     public final Handler handler = new Handler  ();
     @Override
     public final void onCreate() {
         super.onCreate();
+        long startMs = SystemClock.elapsedRealtime();
         MultiDex.install(this);
         instance = this;
+        Log.i(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT);
         // Lock on the class so only one AppPrefs is built; prefs is set before instance, so no
         // reader sees instance without prefs.
         synchronized (AppPrefs.class) {
@@ -34,6 +39,9 @@
                 AppPrefs appPrefs = new AppPrefs(0);
                 AppPrefs.prefs = getSharedPreferences("shared", 0);
                 AppPrefs.instance = appPrefs;
+                Log.i(TAG, "onCreate: AppPrefs created");
+            } else {
+                Log.w(TAG, "onCreate: AppPrefs already initialized, reusing it");
             }
         }
         Logger.level = 8;
@@ -43,12 +51,17 @@
             userId = AppPrefs.prefs.getLong("memberUserId", -1L);
         } catch (Exception e) {
             // Value was stored as an int; rewrite it and read again
+            Log.w(TAG, "onCreate: memberUserId could not be read as long, migrating from int", e);
             AppPrefs.saveMemberUserId(AppPrefs.prefs.getInt("memberUserId", -1));
             userId = AppPrefs.prefs.getLong("memberUserId", -1L);
+            Log.i(TAG, "onCreate: memberUserId migrated, hasUser=" + (userId != -1L));
         }
         UserSession.userId = userId;
         // Ads are on only when the stored flag is exactly 1; a missing key reads as 0.
         UserSession.openAd = AppPrefs.prefs.getInt("openAd", 0) == 1;
+        Log.i(TAG, "onCreate: session restored, hasUser=" + (userId != -1L)
+                + ", openAd=" + UserSession.openAd);
+        Log.i(TAG, "onCreate: initializing ZtAppSdk");
         // 初 始 化 。
         ZtAppSdk.getInstance().initialize(this,
                 // S D K 域 名 。
@@ -68,40 +81,53 @@
         String filePath = getExternalFilesDir( null).getPath() + "/11";
         filePath= StringHelper.concat(filePath,"/runtime_log.txt");
         ZtAppSdk.getInstance().setFileLogPath( filePath);
+        boolean sdkConsoleLog = false;
+        boolean sdkFileLog = false;
         //开 关 终 端 S D K 日 志 打 印 。
-        ZtAppSdk.getInstance().switchConsoleLog(false);
+        ZtAppSdk.getInstance().switchConsoleLog(sdkConsoleLog);
         //开 关 终 端 S D K 日 志 存 文 件 。
-        ZtAppSdk.getInstance().switchFileLog( false);
+        ZtAppSdk.getInstance().switchFileLog( sdkFileLog);
+        Log.i(TAG, "onCreate: ZtAppSdk ready, fileLogPath=" + filePath
+                + ", consoleLog=" + sdkConsoleLog + ", fileLog=" + sdkFileLog);
 
         // Task 0 runs on the main thread 300 ms later, while task 1 starts at once on its own
         // thread. Both start only after prefs and the SDK are set up.
+        Log.i(TAG, "onCreate: scheduling startup tasks (task 0 in 300 ms, task 1 on worker thread)");
         handler.postDelayed(new StartupTask(App.this, 0), 300);
-        new Thread(new StartupTask(App.this, 1)).start();
+        new Thread(new StartupTask(App.this, 1), "StartupTask-1").start();
+        Log.i(TAG, "onCreate: finished in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
     }
 
     // Starts the call service; when that fails or is not used, connects directly if logged in
     public final void startCallService() {
-        boolean isLogin=false;
+        Log.i(TAG, "startCallService: sdk=" + Build.VERSION.SDK_INT);
         // From Android 8 the service is started as foreground; older versions connect directly
         // instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 Intent intent = new Intent(this, CallService.class);
                 ContextCompat.startForegroundService(this, intent);
+                Log.i(TAG, "startCallService: foreground CallService requested");
             } catch(Exception e) {
-                Logger.error("startCallService exception");
-                isLogin=AppPrefs.prefs.getBoolean("isLogin", false);
-                if(isLogin){
-                    MqttManager.getInstance().connect();
-                }
+                Logger.error("startCallService exception: " + e);
+                Log.e(TAG, "startCallService: could not start CallService, falling back to direct connect", e);
+                connectIfLoggedIn("service start failed");
             }
         } else {
-            isLogin=AppPrefs.prefs.getBoolean("isLogin", false);
-            if(isLogin){
-                MqttManager.getInstance().connect();
-            }
+            connectIfLoggedIn("pre-O device");
         }
 
     }
 
+    // Connects MQTT directly when the user is logged in, logging why and what was done
+    private void connectIfLoggedIn(String reason) {
+        boolean isLogin=AppPrefs.prefs.getBoolean("isLogin", false);
+        if(isLogin){
+            Log.i(TAG, "connectIfLoggedIn: connecting MQTT directly (" + reason + ")");
+            MqttManager.getInstance().connect();
+        } else {
+            Log.i(TAG, "connectIfLoggedIn: not logged in, no MQTT connection (" + reason + ")");
+        }
+    }
+
 }
